Changed quantities on the living kind selection screen only reach the calling screen through the submit button. If the user raises a few counts and then taps the back arrow or presses the system back key, the screen closes without a word and the work is gone. The same can happen when the system recreates the screen. Leaving with counts that differ from those passed in should first ask whether to give them up, and staying should keep them. Unchanged counts should close at once, as now. A recreated screen should come back with the counts as the user left them.

The selection on this screen lives in `modelGiftBeans`. It is filled from the "list" extra, changed by the plus and minus buttons, and handed back by the submit button. The back arrow is wired in `initData` to a bare `finish()`, and the class has no handling of its own for the system back key. Both ways out therefore drop whatever the user has changed since opening the screen, with no sign that anything was pending.

Take a gift list that arrives with one type "5" entry, `extra_id` "7" and number "2". The user raises it to "3" and taps the arrow. Under the present lines the listener calls `finish()`, nothing is returned, and the caller keeps "2". With the new lines the screen compares a starting record of `{5_7=2}` with a current one of `{5_7=3}`, finds them different and asks before closing.

Deciding whether something has changed is the part that needs care. I can't keep a second reference to the incoming list and compare later, because the buttons edit the entries in place and both references would always agree. A copied `ArrayList` has the same flaw, since it would share the same beans. So I record plain strings when the screen opens: a map from type and id to the number, built by `collectNumbers`. The strings do not move when a bean is changed.

A simple "something was tapped" flag would be shorter, but it gives the wrong answer in a common case. A user who taps plus by mistake and then minus has nothing to lose and should not be asked. With the map, "2" to "3" and back to "2" yields `{5_7=2}` on both sides and the screen closes at once. The same holds for a new kind with id "9" that goes up to 1 and back to 0, because an entry at "0" is left out of the map whether or not it is still in the list.

The key includes the type because the list can hold entries that are not living kinds. The total in `initSeleteBottomSize` only counts type "5", but the popup is probably able to change the other entries too, and those changes would be lost just the same. Putting the type in the key also keeps a living kind and some other gift with the same id apart. I compare numbers as strings and do not parse them, since only the type "5" entries are known to hold integers.

Two entries with the same type and id are unlikely, but a plain `put` would let the second hide the first, and a change to the first would go unnoticed. I join their numbers with a comma, so "2" and "3" become "2,3", and a change to either one shows. The order of the list as a whole does not matter, which is right: a kind that is removed and then picked again at its old count is no real change.

Both ways back should behave alike, so the check goes into `onBackPressed` and the arrow calls that method. When nothing has changed it falls through to `super.onBackPressed()`, which ends this activity much as `finish()` does. I considered overriding `finish()` itself, but the submit path and the path that returns a picked kind end there too, and neither should ever raise the question. `killMyself` also keeps its direct `finish()`, because it is not the user who asks to leave in that case.

For the question I use `DialogUtil.showNewCommonConfirm`, the helper the delete confirmation already goes through, with the same "确定" and "取消" buttons. The listener has to dismiss the dialog itself before finishing, so the dialog needs a field it can be reached through. I give it its own, `dialogLeave`, and leave `dialogDelet` alone, so that the two questions can never dismiss each other. Choosing to stay should only close the dialog; the delete question already leaves its cancel button to the helper in the same way.

Recreation is the other way to lose the work. `initData` receives `savedInstanceState` but never reads it, and the selection is taken from the intent alone. If the screen was opened without a list, the first plus creates a new list that the intent knows nothing about, so a recreated activity starts with null and "已选活体 0 只". After the process has been killed, the intent probably comes back in its original form, and then even a list that was passed in loses its changes.

Saving only the list would leave a subtle hole. When the activity is recreated inside the same process, the intent probably hands back the very list object that was already edited. A starting record taken from it would then read `{5_7=3}`, equal to the current state, and back would close without asking. So the starting record has to be saved next to the list and restored with it. `HashMap` is serializable, and the list already travels as a `Serializable` on submit, so neither needs a new format.

The order inside `initData` matters. The list is read from the intent first and the record is taken from it, which covers a normal start. Saved state, if there is any, then replaces both. Only after that does `initSeleteBottomSize` run, so the bottom bar shows the restored total. In the earlier example a recreated screen shows 3, not 2. The counts on the rows should follow from the selection once their page has loaded, which still has to be checked on a device.

Nothing changes for callers. `AddMemberCardTemplateActivity` opens this screen with an ordinary intent, and the extras it may pass are read as before. A user who confirms leaving produces no result, exactly as the back arrow does today. Read-only viewing should never trigger the question, since nothing there should change the list. The two saved-state keys are private to this class and have names of their own, so they don't clash with the "list" extra.

One limit I accept is that an open question is not shown again after a recreation. The selection and the starting record both survive, so pressing back once more asks again, and nothing is lost in between. Remembering that the dialog was open would add state for very little gain.

Tests should pin the comparison first: no list against an empty list counts as unchanged, "2" to "3" as changed, plus followed by minus as unchanged, a new kind at "1" as changed, and a non-"5" entry with a new number as changed. On the activity itself, the arrow and the system key should both ask when there is a difference and both close at once when there is none, while submit never asks. A last case should change a count, recreate the activity, and check that the total is kept and that back still asks.

@@ -6,7 +6,9 @@
  * initSeleteBottomSize recomputes the bottom total after each change. Pages of kinds are requested
  * through the presenter in getData, arrive in showLivingListData and are matched with the
  * selection by id. The submit button returns the list with RESULT_OK, and category tags, the
- * search box, pull-to-refresh and add/edit results all restart loading at page one.
+ * search box, pull-to-refresh and add/edit results all restart loading at page one. Going back
+ * with numbers that differ from the ones passed in asks for confirmation first, and the selection
+ * is kept in the saved state so that a recreated screen shows it again.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -77,6 +79,11 @@
      */
     private static final int CODE_ADD = 0X002;
     private static final int CODE_EDIT = 0X003;
+    /**
+     * Saved state keys for the current selection and for the numbers the screen was opened with.
+     */
+    private static final String STATE_SELETE_LIST = "state_selete_list";
+    private static final String STATE_ORIGINAL_NUMBERS = "state_original_numbers";
     @BindView(R.id.nav_title)
     TextView navTitle;
     @BindView(R.id.tv_add)
@@ -130,7 +137,8 @@
      */
     private String detail = "";
     /**
-     * Current selection. It is filled from the "list" extra, added to and edited by the plus/minus
+     * Current selection. It is filled from the "list" extra, or from the saved state when the
+     * screen is recreated, added to and edited by the plus/minus
      * buttons, and returned by the submit button. Entries of other types are kept as they are but
      * are left out of the counts.
      */
@@ -142,6 +150,15 @@
     SeleteKindPopup.SeleteProductPopupAdapter seleteKindPopup;
     //非空时点击条目直接返回所选品种
     private String type1 = "";
+    /**
+     * Numbers the screen was opened with, in the form built by collectNumbers. The entries of
+     * modelGiftBeans are edited in place, so the starting values have to be kept apart from them.
+     */
+    private HashMap<String, String> originalNumbers = new HashMap<>();
+    /**
+     * Confirmation shown when the user goes back with unsubmitted changes.
+     */
+    Dialog dialogLeave;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -175,19 +192,69 @@
         }
     }
 
+    /**
+     * Maps type and id of every entry to its number; for example, a type "5" entry with id "7" and
+     * number "2" gives 5_7=2. Entries at 0 are left out because they select nothing, and the
+     * numbers of repeated entries are joined so that a change to any of them is noticed.
+     */
+    private HashMap<String, String> collectNumbers(List<CardModelInfo.ModelGiftBean> beans) {
+        HashMap<String, String> result = new HashMap<>();
+        if (beans == null) {
+            return result;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CardModelInfo.ModelGiftBean bean = beans.get(i);
+            if ("0".equals(bean.getNumbers())) {
+                continue;
+            }
+            String key = bean.getType() + "_" + bean.getExtra_id();
+            if (result.containsKey(key)) {
+                result.put(key, result.get(key) + "," + bean.getNumbers());
+            } else {
+                result.put(key, bean.getNumbers());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the current numbers differ from the ones the screen was opened with. Raising a
+     * number and lowering it again counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return !originalNumbers.equals(collectNumbers(modelGiftBeans));
+    }
+
+    /**
+     * Takes the selection and the starting numbers from the saved state. Both are needed, because
+     * the list in the intent may already carry the user's changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        HashMap<String, String> numbers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        originalNumbers = numbers;
+        modelGiftBeans = (List<CardModelInfo.ModelGiftBean>) savedInstanceState.getSerializable(STATE_SELETE_LIST);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Pan mode keeps the layout size fixed and shifts the window so the focused search field
         // stays above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        navBack.setOnClickListener(V -> {
-            finish();
-        });
+        // The arrow shares the unsubmitted-changes check with the system back key.
+        navBack.setOnClickListener(V -> onBackPressed());
         tvSeleteBottom = findViewById(R.id.tv_selete_bottom);
-        // The selection arrives as a serialized list; without this extra the field stays null
-        // until the first plus click creates it.
+        // The selection arrives as a serialized list; without this extra or a saved selection the
+        // field stays null until the first plus click creates it.
         if (getIntent().getSerializableExtra("list") != null) {
             modelGiftBeans = (List<CardModelInfo.ModelGiftBean>) getIntent().getSerializableExtra("list");
+        }
+        originalNumbers = collectNumbers(modelGiftBeans);
+        // A recreated screen continues with the selection the user had, not the one passed in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         initSeleteBottomSize();
         //提交按钮
@@ -702,6 +769,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only changed numbers need a confirmation; otherwise the screen closes at once.
+        if (isSelectionChanged()) {
+            dialogLeave = DialogUtil.showNewCommonConfirm(LivingKindSeleteManageActivity.this, "放弃修改", "所选数量尚未提交，是否放弃？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogLeave.dismiss();
+                    finish();
+                }
+            }, "确定", "取消");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELETE_LIST, (Serializable) modelGiftBeans);
+        outState.putSerializable(STATE_ORIGINAL_NUMBERS, originalNumbers);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
